Tapping the pickup/dropoff action label always reports the booking, even when the label is greyed out. That happens when the trip is not running, the passenger is already aboard, or the passenger has already been dropped off. Only colored, actionable labels should respond to taps, so drivers cannot trigger actions that no longer apply.

In onBindViewHolder, the label for tvActionPD depends on tripStatus, the booking status and stop_type_of_booking. Only two combinations get a colored label. The first is tripStatus 10 with status 0 and stop type 1, which shows "lên xe" in colorPrimary. The second is tripStatus 10 with status 10 and stop type 2, which shows "xuống xe" in colorAccent. Every other match gets a colorDivider grey label, and unmatched rows get no label at all. Even so, the click listener at the end of the bind forwards holder.mItem to the listener for every row. The grey styling suggests the action is disabled, but a tap still goes through to StopsAdapter, which passes it on to its own listener.

I want to record whether the bind chose an actionable label, in a local boolean set right where the two colored changeTextUI calls happen. That keeps the "what looks active" and "what is active" decisions in one place. The alternative is to re-test the status and stop-type combination inside the click handler or in the parent. That would copy the branching, and the two copies could drift apart.

Holders are recycled, so an inactive row must actively clear the click listener. If it did not, a row that once showed an active booking would keep its listener. I use setOnClickListener(null) for inactive rows. Active rows install the same listener as today, and it still checks listener for null and reads holder.mItem at tap time. The file header comment says any tap on the action view hands over the booking, so I update it to say this applies only to active labels. A test should bind rows and tap the action view in several cases. tripStatus 10, status 0, type 1 must report the booking. tripStatus 10, status 15 must not. Any tripStatus other than 10 must never report.

Two examples. With tripStatus 10, status 15 and stop type 2, the row shows grey "đã xuống xe". Today a tap calls onActionPickupDropoff with an already dropped-off booking. After the fix, the tap does nothing. With tripStatus 10, status 10 and stop type 2, the row shows "xuống xe" in colorAccent, and the tap reports the booking both before and after.

@@ -2,7 +2,7 @@
  * Lists the bookings at one stop, with a row for each passenger showing avatar, name, phone,
  * booking code, load and price. Each row also has an action label whose icon, text and color come
  * from the trip status, the booking status and the stop type. A tap on the call view dials the
- * passenger. A tap on the action view hands the booking to the listener, which StopsAdapter fills
+ * passenger. A tap on an active (colored) action label hands the booking to the listener, which StopsAdapter fills
  * with itself. The trip status is fixed when the adapter is built, and setData replaces the
  * bookings and redraws every row.
  */
@@ -109,10 +109,13 @@
             holder.tvActionPD.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             // For example, tripStatus 10 with status 10 and stop type 2 picks ic_down_button in
             // colorAccent. Status 15 picks the grey label whatever the stop type is.
+            // Only the colored labels below mark an action the driver can still take.
+            boolean actionable = false;
             if(tripStatus ==10){
                 if (holder.mItem.status == 0) {
                     if (holder.mItem.stop_type_of_booking == 1) {
                         changeTextUI(holder.tvActionPD,R.drawable.ic_up_button,"lên xe",R.color.colorPrimary);
+                        actionable = true;
                     } else if (holder.mItem.stop_type_of_booking == 2) {
                         changeTextUI(holder.tvActionPD,R.drawable.ic_down_gray_button,"xuống xe",R.color.colorDivider);
                     }
@@ -121,6 +124,7 @@
                         changeTextUI(holder.tvActionPD,R.drawable.ic_up_gray_button,"đã lên xe",R.color.colorDivider);
                     } else if (holder.mItem.stop_type_of_booking == 2) {
                         changeTextUI(holder.tvActionPD,R.drawable.ic_down_button,"xuống xe",R.color.colorAccent);
+                        actionable = true;
                     }
 
                 } else if (holder.mItem.status == 15) {
@@ -134,16 +138,21 @@
                 }
             }
 
-            // Set again on each bind so a tap reports the holder's current booking; with a null
-            // listener, taps do nothing.
-            holder.viewActionPickupDropoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onActionPickupDropoff(holder.mItem);
+            // Set again on each bind so a tap reports the holder's current booking. Only active
+            // labels accept taps; greyed or empty labels, and a null listener, do nothing. The
+            // listener is cleared otherwise so a recycled holder does not keep an old one.
+            if (actionable) {
+                holder.viewActionPickupDropoff.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null){
+                            listener.onActionPickupDropoff(holder.mItem);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                holder.viewActionPickupDropoff.setOnClickListener(null);
+            }
 
         }
 
